Token renewal can undo changes made to the stored authentication while the network call is running. If the user logs out during `recertification`, the late response writes the removed authentication back. If a new login is stored meanwhile, the old session overwrites it.

A renewal should only touch the session it was started for:
- If the authentication has been removed, `recertification` should fail as it does when nothing is stored, and the cache should stay empty.
- If a different refresh token is now stored, that info should stay and be returned.
- Otherwise, the new tokens should go into the latest stored info.
- Overlapping updates and removals must not slip in between these steps.

`recertification` reads the stored info, sends its refresh token and then builds `updatedInfo` with `info.copy(...)`, where `info` is the value read before the request. It passes that copy to `update`, which puts it under `AUTHENTICATION_KEY` without looking at what the cache holds by then. The network call is a suspension point that can last seconds, and `update` and `removeCurrentAuthentication` are free to run during it. The cause of the problem is therefore a read, a long wait and an unconditional write based on the old read.

Take a stored info with access token "a1" and refresh token "r1". A renewal starts, the user logs out, and `removeCurrentAuthentication` clears the entry. Then the response arrives with access token "a2" and no refresh token. Under the present lines the copy holds "a2" and "r1", `update` stores it, and the user is logged in again. With the new lines the cache is read again first. The entry is missing, so `NotFoundAuthenticationException` is thrown, the existing catch wraps it in `BizException("recertification handle failure", e)`, and the cache stays empty.

The second case is a new login during the wait. Suppose `update` stores "b1" and "s1" while the renewal for "r1" is still pending. Today the late response replaces that info with a copy of the old one holding "a2" and "r1", so the new session is lost. After the change, the stored refresh token "s1" differs from the sent "r1", so nothing is written and the "b1"/"s1" info is returned. I prefer returning it to throwing, because the caller asked for usable authentication and the stored info is the newer one.

I use the raw refresh token to decide whether the session is still the same, since it is exactly the value the request was made with. Comparing whole `AuthenticationInfo` objects would depend on their equality and would also reject a renewal when some unrelated field had changed. When the refresh token still matches, I merge the new tokens into the info just read from the cache and not into the earlier `info`. A concurrent `update` that changed other fields but kept "r1" then survives, whereas today it is overwritten.

The check is only worth something if nothing can change the entry between the second read and the write. So the check with its write, `update` and the removal all have to take the same lock. I use `synchronized` from the standard library, and none of these sections waits for the network. Holding a lock across the whole of `recertification` would also prevent the race, but a logout would then have to wait for the server, which is worse for the user.

A suspend function cannot be called inside a `synchronized` block, and both `update` and `fetch` are suspend functions. I therefore move their bodies into the private non-suspend functions `writeCurrent` and `readCurrent` and let the public functions delegate to them. The messages and the wrapping stay as they are: a failed write still surfaces as "update authentication info failure!", and a missing entry in `fetch` is still a `NotFoundAuthenticationException`. `fetch` takes no lock, because it is a single read that makes no decision based on an earlier one. `update` gains a little as well, since its write and read-back can no longer be separated by another update or a removal.

The lock belongs in the companion object and not in the instance. The dependency module constructs the class with `AuthenticationRepositoryImpl(lazyAuthNetService)`, and whether that result is kept as a single instance still has to be checked. All instances work on the same static cache under the same key, so a lock per instance would protect nothing if there were two. For the same reason I compare against the cache content and do not count changes in a field. The constructor stays unchanged.

Two overlapping renewals of the same session also need a defined result. If both send "r1" and the first one stores "r2", the second finds "r2" in the cache, discards its own tokens and returns the stored info. If the server sends no new refresh token, "r1" still matches and the later access token is stored, as today. A renewal that the server rejects still fails with `BizException`, even if another one has succeeded in the meantime. I leave that alone, because it is a question of sharing requests and not of overwriting the cache.

Tests should use a fake network service that pauses until the test releases it. One test removes the authentication during the pause and expects a `BizException` caused by `NotFoundAuthenticationException`, with nothing stored afterwards. Another stores "b1"/"s1" during the pause and expects that info both as the result and from `fetch`. A third keeps "r1" but changes another field, and expects the new access token next to the changed field. The undisturbed case should still turn "a1"/"r1" into "a2"/"r1" when the response has no refresh token.

@@ -1,10 +1,11 @@
 /*
  * Stores the current authentication info in a local double cache under one fixed key, and renews
- * its tokens through a network service. update writes the info and then reads it back through
- * fetch. recertification reads the stored info, sends its refresh token, merges the returned
- * tokens into a copy and saves that copy through update. Cache, network and response failures are
- * rethrown as BizException, while a missing entry in fetch surfaces as
- * NotFoundAuthenticationException.
+ * its tokens through a network service. update writes the info and then reads it back.
+ * recertification reads the stored info, sends its refresh token and then looks at the cache
+ * again: the returned tokens are merged into the info stored by then, but only if it still holds
+ * the refresh token that was sent. An info removed or replaced during the request is neither
+ * restored nor overwritten. Cache, network and response failures are rethrown as BizException,
+ * while a missing entry in fetch surfaces as NotFoundAuthenticationException.
  */
 package com.solbelio.lovepetact.auth.datasource.repository
 
@@ -28,15 +29,21 @@
 internal class AuthenticationRepositoryImpl(
     private val lazyAuthNetService: Lazy<AuthenticationNetService>
 ) : AuthenticationRepository {
-    override suspend fun update(info: AuthenticationInfo): AuthenticationInfo = try {
+    override suspend fun update(info: AuthenticationInfo): AuthenticationInfo =
+        synchronized(cacheLock) { writeCurrent(info) }
+
+    /** Must be called with cacheLock held, so that the read-back belongs to this write. */
+    private fun writeCurrent(info: AuthenticationInfo): AuthenticationInfo = try {
         CacheDoubleStaticUtils.put(AUTHENTICATION_KEY, info)
-        // Returns what fetch reads back from the cache, not the argument itself.
-        fetch()
+        // Returns what readCurrent reads back from the cache, not the argument itself.
+        readCurrent()
     } catch (e: Exception) {
         throw BizException("update authentication info failure!", e)
     }
 
-    override suspend fun fetch(): AuthenticationInfo = try {
+    override suspend fun fetch(): AuthenticationInfo = readCurrent()
+
+    private fun readCurrent(): AuthenticationInfo = try {
         // A missing entry casts to null, and the elvis below turns that null into
         // NotFoundAuthenticationException outside this try; a stored value of another type fails
         // the cast and is wrapped as BizException.
@@ -63,26 +70,46 @@
         val respBody = resp.data ?: throw ApiEmptyResponseException()
         // If the response has no refresh token, the old one is kept: a response with access "a2"
         // and a null refresh token, on stored refresh "r1", yields access "a2" and refresh "r1".
-        val updatedInfo = info.copy(
+        // An API error or empty body thrown above, or an info removed during the request, is
+        // rewrapped in BizException by the catch below.
+        writeRenewedTokens(
+            sentRefreshToken = info.refreshToken,
             accessToken = AuthenticationToken(raw = respBody.accessToken),
             refreshToken = AuthenticationToken(raw = respBody.refreshToken ?: refreshTokenRaw)
         )
-        // Saves and returns the merged info; an API error or empty body thrown above is rewrapped
-        // in BizException by the catch below.
-        update(updatedInfo)
     } catch (e: Exception) {
         throw BizException("recertification handle failure", e)
     }
 
     override suspend fun removeCurrentAuthentication() {
         try {
-            CacheDoubleStaticUtils.remove(AUTHENTICATION_KEY)
+            synchronized(cacheLock) { CacheDoubleStaticUtils.remove(AUTHENTICATION_KEY) }
         } catch (e: Exception) {
             throw BizException("remove current authentication info failure!", e)
         }
     }
 
+    /**
+     * Merges renewed tokens into the info that is stored now. If that info holds another refresh
+     * token than the one sent, it belongs to a newer state and is returned untouched.
+     */
+    private fun writeRenewedTokens(
+        sentRefreshToken: AuthenticationToken,
+        accessToken: AuthenticationToken,
+        refreshToken: AuthenticationToken
+    ): AuthenticationInfo = synchronized(cacheLock) {
+        val current = readCurrent()
+        if (current.refreshToken.raw == sentRefreshToken.raw) {
+            writeCurrent(current.copy(accessToken = accessToken, refreshToken = refreshToken))
+        } else {
+            current
+        }
+    }
+
     private companion object {
         private const val AUTHENTICATION_KEY = "authentication"
+
+        // Shared by all instances, because they all work on the same static cache entry.
+        private val cacheLock = Any()
     }
 }
